Host-qualified config keys can be built in this utility class, but nothing turns them back into their parts. Code that reads these keys later has to repeat the separator logic itself, and it may get it wrong when a config key contains the separator too. I want the shared utility to split a host-qualified key back into its host and its config key, and to say whether a string is host-qualified at all. Keys without hosts, and keys that contain the separator themselves, must give sensible results. Building keys must keep working exactly as it does today.

Today getConfigKeyWithHosts joins a host and a key with RULE_SEPARATOR, which is "##", through String.join. The result is a single string such as "h1##dfs.replication". The config change service in the transitions package stores these strings as map keys next to the CM value. Anything that later wants the host or the plain key back from such a map key must know the separator and split on it by itself. This class owns the separator, so it should also own the reverse step. Otherwise every reader writes its own split, and the copies can drift apart.

I add two static helpers beside the joiner. The first splits a host-qualified key back into its host and its config key. The second says whether a string carries the separator at all. For the return type of the split, the file already leans on java.util.Map and Guava's Multimap. A Map.Entry with the host as key and the config key as value fits that without bringing in a new type. AbstractMap.SimpleImmutableEntry from the standard library gives an immutable entry that allows a null key, and I need that for the case where there is no host. This needs one new import, java.util.AbstractMap, placed before java.util.Map.

The main choice is where to split. String.split on "##" would break a config key that itself contains "##" into several pieces and lose the structure. I split at the first occurrence instead, with indexOf, and keep everything after it as the key. Host strings come from getHostNames and are very unlikely to contain '#'. A config key, on the other hand, is free text from a stack definition, so the ambiguity should fall on the key side. For example, "h1##a##b" splits into host "h1" and key "a##b". String.split would instead give three parts.

When the input has no separator, the helper returns an entry with a null host and the whole input as the key. For "dfs.replication" that gives null -> "dfs.replication". Callers can then handle plain and host-qualified keys the same way. Throwing an exception would force every reader to check first. The boolean helper covers callers that only want to branch, and it returns false for null.

For a null input, I follow the convention escapeConfigValue already sets in this class: null goes through as null. So the split returns null rather than failing on indexOf.

A subtle case comes from the existing comment in getConfigKeyWithHosts. A null host or key is joined as the text "null". So getConfigKeyWithHosts(null, "k") produces "null##k". Splitting that gives the host as the four-character string "null", not a Java null. The split cannot tell these apart, and I do not want to guess. I extend that comment so it states this plainly, and the javadoc of getConfigKeyWithHosts points to the split. An empty host gives "##k", which splits into host "" and key "k". That is a faithful round trip.

The RULE_SEPARATOR javadoc currently says it only joins a host and a key in getConfigKeyWithHosts. After the change it is also what the split looks for, so I reword that comment. The getConfigKeyWithHosts javadoc gains a short pointer to its inverse. The joiner's behaviour, the constants and the other helpers stay exactly as they are, so the existing callers compile and get the same strings as before.

A test should cover these cases. A round trip of getConfigKeyWithHosts("h1", "dfs.replication") should split back to h1 -> dfs.replication. "a##b##c" should give host "a" and key "b##c". Input with no separator should give a null host and the full key. An empty host should give "". The "null" text case should give the string "null". A null input should give null. The boolean helper should return true for "h1##k", false for "k" and false for null.

I considered adding separate getHost and getKey helpers as well. They would each run the same indexOf, and callers that need both would pay twice. One entry-returning split plus one predicate covers every use without duplicating the parsing.

@@ -7,6 +7,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.AbstractMap;
 import java.util.Map;
 
 public class Utils {
@@ -31,7 +32,8 @@
   public static final String MIGRATION_DEPENDENCIES_CONFIG = "service-dependencies-config%s.ini";
 
   /**
-   * Joins a host and a key in getConfigKeyWithHosts.
+   * Joins a host and a key in getConfigKeyWithHosts, and is what splitConfigKeyWithHosts looks for
+   * to take them apart again.
    */
   public static final String RULE_SEPARATOR = "##";
 
@@ -66,10 +68,40 @@
    * Concatenates a host and a key with a designated separator
    *
    * @return host + "##" + key
+   * @see #splitConfigKeyWithHosts(String)
    */
   public static String getConfigKeyWithHosts(String host, String key) {
-    // A null host or key is joined as the text "null" rather than failing.
+    // A null host or key is joined as the text "null" rather than failing, so splitting such a
+    // key gives back the text "null", not null.
     return String.join(RULE_SEPARATOR, host, key);
   }
 
+  /**
+   * Splits a key built by getConfigKeyWithHosts back into its host and key at the first
+   * separator, so a key that itself contains "##" is kept whole, e.g. "h1##a##b" gives h1 -> a##b.
+   * null is passed through as null.
+   *
+   * @return an entry of host to key; the host is null when the text has no separator
+   */
+  public static Map.Entry<String, String> splitConfigKeyWithHosts(String configKeyWithHosts) {
+    if (configKeyWithHosts == null) {
+      return null;
+    }
+    int index = configKeyWithHosts.indexOf(RULE_SEPARATOR);
+    if (index < 0) {
+      return new AbstractMap.SimpleImmutableEntry<>(null, configKeyWithHosts);
+    }
+    String host = configKeyWithHosts.substring(0, index);
+    String key = configKeyWithHosts.substring(index + RULE_SEPARATOR.length());
+    return new AbstractMap.SimpleImmutableEntry<>(host, key);
+  }
+
+  /**
+   * Tells whether the text carries a host in the form built by getConfigKeyWithHosts; null gives
+   * false.
+   */
+  public static boolean isConfigKeyWithHosts(String value) {
+    return value != null && value.contains(RULE_SEPARATOR);
+  }
+
 }
